Submitting an issue is fragile. When a save or an update fails, the screen shows a toast and closes, so everything the user entered is lost. When the inspection, the form data or the issue being edited is missing, confirming does nothing and gives no explanation. Nothing prevents a second submission while the first is still running, which risks duplicate reports. After a failure, the screen should stay open and let the user retry, continue editing or give up. Missing data should produce a message. Only one submission should run at a time, and the confirm button should show it.

The failure callbacks are where the user loses the most. Both `saveIssueFailed` and `updateIssueFailed` show a short toast and then call `finish()`. The form is gone at the moment when the user most needs it, and the caller receives `RESULT_CANCELED`, as the comments there say. Somebody reporting from the field has to start the whole report again after one failed attempt.

The second weakness is silence. In `saveIssue`, a null `currentInspect` or a null `preFillData` ends the coroutine through `return@launch`, and the comment admits that there is no presenter call and no toast. `updateIssue` has the same early return for `preFillData`, and its `bindIssue?.apply` skips the whole block when `bindIssue` is null. From the user's side, all of these look like a button that does not work.

The third weakness is that neither method knows whether an earlier submission is still running. Each call starts a new coroutine, so two calls in quick succession produce two presenter calls with the same content. For an update that is mostly wasteful, but for a save it could create the same issue twice. I treat the three weaknesses as one piece of work, because they all concern how a submission starts, ends and is reported.

I want one piece of state, `issueSubmitting`, which both methods claim through `beginIssueSubmit`. The first call sets it to true and continues, while a second call gets false and returns. It goes back to false when an attempt fails or cannot start. After a success I leave it true on purpose, because the success callbacks send the issue back to the caller and the screen is on its way out, so another submission should not be accepted in that interval.

The obvious alternative is to set the state in the confirm button's click listener. I reject that because the listener delegates to `clickSupport`, which probably validates the form and may stop without ever reaching `saveIssue`. The button would then stay disabled with nothing running to release it. Claiming the state inside `saveIssue` and `updateIssue` covers a fast double tap as well, since the second call finds the state already taken.

The button still has to reflect the state, so the setter of `issueSubmitting` disables it and changes its text to "提交中...", and later restores "确定". The reference to the button is nullable for a concrete reason: `SpecialIssueActivity` extends this class and overrides `initBottomBtn`, so it may never assign the button. It still gets the protection against a second submission, as long as it uses the inherited `saveIssue` and `updateIssue`, but its own button does not change appearance.

For failures I prefer a dialog to a toast on a screen that stays open. A toast disappears and offers no next step, whereas the dialog can carry the same text, such as "问题上报失败！", with three choices. "重试" submits again, "继续编辑" only closes the dialog, and "放弃" calls `finish()`, which gives the caller the outcome it gets today. Dismissing the dialog with the back key has the same effect as "继续编辑", which is the safe default because nothing is lost.

The retry calls `saveIssue()` or `updateIssue()` directly instead of going back through `clickSupport`. By the time a failure callback arrives, whatever precedes the save has presumably succeeded, and the form cannot have changed behind a modal dialog. Because these are ordinary overridable methods, a subclass with its own version has that version retried. A user who chooses to edit first presses confirm again and therefore passes through the normal checks.

Take a save that fails once and would succeed on the second attempt. With the present lines, the user sees "问题上报失败！", the screen closes and the caller gets `RESULT_CANCELED` without an issue. With the new lines, `issueSubmitting` returns to false, the dialog opens with the same message, and "重试" runs `saveIssue()` again with the media and form data still in place. When that attempt succeeds, the normal success callback takes over, so the caller only ever learns of the final outcome.

Now take a confirmation where `currentInspect` is null. At present, `saveIssue` writes its debug line, starts the coroutine and leaves it at the first `return@launch`, so the screen does not react. Under the new lines, the same case goes through `abortIssueSubmit`, which releases the state and shows "当前没有巡检，无法上报问题！". The presenter is still not called, so no incomplete issue is stored. The button becomes usable again, and the user can retry once an inspection exists.

A late callback needs care. If the user leaves while a save is running and it then fails, opening a dialog on a finishing or destroyed activity would throw. In that case I fall back to the toast and do nothing more. In the opposite case, where the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. `InspectActivity` and `TemporaryDetailActivity` both start this screen, and neither needs to pass anything new.

An exception inside the coroutine must not leave the button disabled permanently. Depending on how the base class handles uncaught errors, the activity might survive one, so I attach `invokeOnCompletion` and release the state when it receives an error. A normal completion does not release it, because the presenter may only have started its work and the callback is what ends the attempt. I also send the toast for missing data and the button update through `runOnUiThread`, so neither depends on which dispatcher the scope uses.

One assumption still has to be checked in the presenter: every attempt must end in a success or a failure callback, because otherwise the button stays at "提交中...". I should also confirm that a failed save leaves no partly stored issue behind, since a retry could then duplicate it. The present flow carries a similar risk when the user types the report again, so the retry does not introduce the problem, but it does make a repeat easier.

A test should call `saveIssue()` twice before any callback and expect exactly one presenter call. It should then trigger `saveIssueFailed()` and check that the activity is not finishing, that "重试" leads to a second presenter call, and that "放弃" finishes with `RESULT_CANCELED`. Null values for `currentInspect`, `preFillData` and `bindIssue` should each give a message, no presenter call and an enabled button. The update path needs the same failure case, plus a check that the media still falls back to `getMediaList` when no media view is cached.

@@ -3,14 +3,15 @@
  * added to the bottom bar. The confirm button goes through clickSupport, which is created in
  * setClickSupport, so that must run before the user can press it. saveIssue collects the current
  * inspection id, the pre-filled data, the cached location and media views and issueTime, then
- * hands them to IssuePresenter. updateIssue does the same for bindIssue. The success callbacks
- * send the issue back to the caller, while the failure callbacks only show a toast and close the
- * screen.
+ * hands them to IssuePresenter. updateIssue does the same for bindIssue. Only one submission runs
+ * at a time. The success callbacks send the issue back to the caller, while the failure callbacks
+ * keep the screen open and let the user retry, continue editing or give up.
  */
 package com.telrolia.patrolcore.issue.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -52,6 +53,75 @@
     lateinit var clickSupport: IssueClickSupport
 
     /**
+     * Stays null when a subclass builds its own bottom bar in initBottomBtn.
+     */
+    private var issueConfirmButton: AlphaButton? = null
+
+    private var submitFailedDialog: AlertDialog? = null
+
+    /**
+     * 是否正在提交
+     * Set back to false when an attempt fails or cannot start. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var issueSubmitting = false
+        set(value) {
+            field = value
+            runOnUiThread {
+                issueConfirmButton?.apply {
+                    this.isEnabled = !value
+                    this.text = if (value) "提交中..." else "确定"
+                }
+            }
+        }
+
+    /**
+     * Returns false when another submission is still running; the caller must then do nothing.
+     */
+    private fun beginIssueSubmit(): Boolean {
+        if (issueSubmitting) {
+            LogFacade.debugFormat("正在提交，忽略重复提交")
+            return false
+        }
+        issueSubmitting = true
+        return true
+    }
+
+    /**
+     * Ends a submission that cannot reach the presenter and tells the user why.
+     */
+    private fun abortIssueSubmit(message: String) {
+        issueSubmitting = false
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 提交失败：重试、继续编辑或放弃
+     */
+    private fun showSubmitFailed(message: String, retry: () -> Unit) {
+        issueSubmitting = false
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("继续编辑", null)
+            // Finishes without setResult, so the caller sees RESULT_CANCELED and no issue.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        submitFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Puts the issue under the "resultIssue" key and marks the result RESULT_OK. It finishes only
      * after setResult, so the caller is sure to receive the issue.
      */
@@ -129,6 +199,8 @@
                 this.findViewById<AlphaButton>(R.id.btnFlowAction).apply {
                     this.setBackgroundResource(R.drawable.issue_bottom_btn_confirm_background)
                     this.text = "确定"
+                    // Kept so that a running submission can disable it.
+                    issueConfirmButton = this
                     this.setOnClickListener {
                         LogFacade.debugFormat("确认按钮点击事件")
                         // Upload is delegated to clickSupport with the inherited uploadMode.
@@ -153,12 +225,21 @@
      */
     override fun saveIssue() {
         LogFacade.debugFormat("保存新问题")
-        // Any early return inside this coroutine ends it silently: no presenter call, no toast,
-        // and the activity stays open.
+        if (!beginIssueSubmit()) {
+            return
+        }
+        // An early return inside this coroutine makes no presenter call. It shows a toast and
+        // the activity stays open.
         launch {
             //核实巡检
-            val inspectId = currentInspect?.id ?: return@launch
-            val wrapper = preFillData ?: return@launch
+            val inspectId = currentInspect?.id ?: run {
+                abortIssueSubmit("当前没有巡检，无法上报问题！")
+                return@launch
+            }
+            val wrapper = preFillData ?: run {
+                abortIssueSubmit("问题信息尚未加载，请稍后再试！")
+                return@launch
+            }
             //位置信息
             val location =
                 TangramViewCache.locationView?.view?.getClickData()?.data as AMapLocation?
@@ -179,6 +260,11 @@
                 listData,
                 wrapper
             )
+        }.invokeOnCompletion { error ->
+            // No callback follows an exception, so the button is released here.
+            if (error != null) {
+                issueSubmitting = false
+            }
         }
     }
 
@@ -186,9 +272,7 @@
      * 保存问题失败
      */
     override fun saveIssueFailed() {
-        // Finishes without setResult, so the caller sees RESULT_CANCELED and no issue.
-        Toast.makeText(this, "问题上报失败！", Toast.LENGTH_SHORT).show()
-        finish()
+        showSubmitFailed("问题上报失败！") { saveIssue() }
     }
 
     /**
@@ -204,20 +288,31 @@
      */
     override fun updateIssue() {
         LogFacade.debugFormat("更新问题")
-        // Runs only when bindIssue is non-null. Inside this block, this@apply is that issue.
-        bindIssue?.apply {
-            launch {
-                val wrapper = preFillData ?: return@launch
-                //媒体信息数据
-                val listData =
-                    (TangramViewCache.mediaView?.view as TangramMediaView?)?.getClickData()?.data as List<TangramMediaDataWrapper>? ?: getMediaList(this@apply)
-                // Unlike saveIssue, the media list falls back to the issue's own media
-                // (getMediaList) when no media view is cached, so existing attachments are kept.
-                presenter.updateIssue(
-                    this@apply,
-                    listData,
-                    wrapper
-                )
+        if (!beginIssueSubmit()) {
+            return
+        }
+        val issue = bindIssue ?: run {
+            abortIssueSubmit("未找到要更新的问题！")
+            return
+        }
+        launch {
+            val wrapper = preFillData ?: run {
+                abortIssueSubmit("问题信息尚未加载，请稍后再试！")
+                return@launch
+            }
+            //媒体信息数据
+            val listData =
+                (TangramViewCache.mediaView?.view as TangramMediaView?)?.getClickData()?.data as List<TangramMediaDataWrapper>? ?: getMediaList(issue)
+            // Unlike saveIssue, the media list falls back to the issue's own media
+            // (getMediaList) when no media view is cached, so existing attachments are kept.
+            presenter.updateIssue(
+                issue,
+                listData,
+                wrapper
+            )
+        }.invokeOnCompletion { error ->
+            if (error != null) {
+                issueSubmitting = false
             }
         }
     }
@@ -226,9 +321,7 @@
      * 问题更新失败
      */
     override fun updateIssueFailed() {
-        // Finishes without a result, so the caller gets RESULT_CANCELED.
-        Toast.makeText(this, "问题更新失败！", Toast.LENGTH_SHORT).show()
-        finish()
+        showSubmitFailed("问题更新失败！") { updateIssue() }
     }
 
     /**
